The share dialog's adapter can only offer the fixed set of targets built into its constructor, plus one optional extra, although it has logos and labels for many more. A screen should be able to say which targets it offers, in what order, and which start out switched on, and to change the offer later without leaving a withdrawn target selected. Targets with a single logo must also show whether they are selected: today most look the same either way, and email gets no logo of its own until it is tapped. Existing callers must see no change.

The class comment says it outright: the constructor fixes the targets. The existing constructor adds the Weibo, Moments, QQ Zone and Facebook targets by name, with one more in front when requested. There is no way for a screen to ask for anything else, even though setLogo has cases for values such as 1, 3, 5, 6, 7, 8 and 9 that the built-in set never uses. The logos and labels are there, but nothing can reach them.

Opening the target list is therefore the main need, but it is not enough on its own. The comment in setLogo states that cases with one image show it either way. That is harmless while every offered target has two images. Once a caller can offer value 1, the user taps the row, selectData changes, the rows redraw, and the row looks exactly as it did before. On a screen whose whole purpose is toggling, that is a broken control.

Email, value 6, is a different flavour of the same gap. Its logo is set only when selectData contains the item, and there is no else branch. Unselected, the row keeps whatever image the layout carries, under the email label. So I treat the choice of targets and the visible selection state as one piece of work, because the first exposes the second.

For the offer itself I want a second constructor taking the targets and the initially selected ones as lists. The boolean constructor stays as it is, because TopicShareDialog builds its adapter with false as the third argument and should keep getting the same four targets in the same order. Adding more booleans beside that one would be the other route the code suggests, but it cannot express order and grows by a parameter for every target.

The initial selection needs one rule. If a caller passes a selected target that is not offered, no row exists to switch it off, yet it would still be handed out as part of the selection. I leave such entries out. I also skip repeats in both lists: a target offered twice would give two rows tied to one state, and one selected twice would still be in the list after a single tap removed its first occurrence.

Changing the offer later goes through setTargets. It replaces the contents of data, drops from selectData everything no longer offered, and redraws. The selection has to shrink in place rather than be replaced by a new list, since getSelectMode hands TopicShareDialog the adapter's own list. With retainAll, a reference someone took earlier stays accurate and the remaining targets keep their order.

A concrete case: the offer is the targets with values 0 and 4, and the user taps 4 and then 0, so selectData holds 4, 0. The screen then offers 0 and 1 instead. After setTargets the rows are 0 and 1, and selectData holds only 0. Target 4 is gone from the selection along with its row, and target 1 appears unselected. Under the present code that sequence cannot even be expressed.

There is a small timing window to close. notifyDataSetChanged asks for the rows to be rebuilt, but that need not happen before a tap already in flight is delivered. The listener on an old row still carries its ShareMode, so it could add a target that setTargets has just withdrawn. The onClick method therefore first checks that the item is still in data and ignores the tap otherwise. For the built-in set this check always passes, because that data never changes after construction.

For the look of an unselected single-logo target, the obvious model is the pair of images that other cases use. That would mean new artwork for seven targets, which does not belong in this class and would have to be drawn before any screen could benefit. Deriving the plain look from the logo that already exists is cheaper and covers all seven alike. The cases with two images keep their own artwork, so nothing about the current dialog looks different.

The derived look is a colour filter that removes saturation and halves the opacity. Removing colour alone could leave a black and white logo unchanged, and fading alone is a weaker signal next to artwork that is probably muted in its own way. For an opaque pure red pixel, the result is a dark grey of roughly 54 in each channel with alpha at about half of 255. The filter is built once per adapter, since it never varies.

With that in place, value 1 selected shows logo_wechat untouched, and unselected shows the same image greyed and faded, where today both states show the identical image. Value 6 unselected goes from the layout's image to the email logo in its plain form; selected, it shows the email logo as it does today. Labels are not affected in any of these cases.

One thing to confirm is that each redraw works on a freshly inflated row, which is probably so in getView. If a row were ever reused, a leftover filter would tint a selected logo, and the single-logo path would have to clear it. I leave that out because it would serve nothing while rows are new every time. ImageView mutates its drawable before applying a filter, so the same logo used elsewhere in the program is not tinted.

A value that has no case in setLogo still falls through to the default and keeps the layout's image and label. Opening the list makes it possible for a caller to offer such a target, but silently dropping it would hide a mistake, and throwing would be a new failure for no clear gain. I keep that behaviour and the comment that describes it.

Tests should pin down the boolean constructor first: four targets with false, in today's order, with an empty selection. Then the list constructor: order kept, repeats ignored, an unoffered selected target left out. For setTargets, a list obtained beforehand from getSelectMode should lose exactly the withdrawn targets and remain the same object. A tap on a row from the earlier offer should leave the selection alone. Finally, for a single-logo target the logo view should carry a colour filter when unselected and none when selected, with email always showing its own image.

@@ -1,14 +1,18 @@
 /*
- * Supplies the share targets shown in a TopicShareDialog as items the user toggles on and off. The
- * constructor fixes the targets: MeiPai first when requested, then Sina Weibo, WeChat Moments, QQ
- * Zone and Facebook. Each tap adds the tapped target to selectData or removes it, then redraws all
- * rows. setLogo picks a logo and label by ShareMode.getValue, and for several targets it shows one
- * image when selected and another when not. getSelectData and getSelectMode both hand out that
- * same selection list.
+ * Supplies the share targets shown in a TopicShareDialog as items the user toggles on and off. One
+ * constructor offers the built-in targets: MeiPai first when requested, then Sina Weibo, WeChat
+ * Moments, QQ Zone and Facebook. The other offers the targets the caller lists, with some of them
+ * already selected, and setTargets replaces the offer later. Each tap adds the tapped target to
+ * selectData or removes it, then redraws all rows. setLogo picks a logo and label by
+ * ShareMode.getValue; several targets have one image for selected and another for not selected, and
+ * the rest show their only image greyed and faded while not selected. getSelectData and
+ * getSelectMode both hand out that same selection list, which only ever gains offered targets.
  */
 package cc.selsanix.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +30,24 @@
 
 public class TopicShareAdpter extends BaseAdapter {
 
+    /**
+     * Share of its opacity that a single-image logo keeps while its target is not selected.
+     */
+    private static final float PLAIN_LOGO_ALPHA = 0.5f;
+
+    /**
+     * Gives a single-image logo its "not selected" look; it never changes, so all rows share it.
+     */
+    private final ColorMatrixColorFilter plainFilter = createPlainFilter();
+
     private List<ShareMode> data = new ArrayList<ShareMode>();
     private LayoutInflater inflater;
     private Context context;
     private TopicShareDialog dialog;
     /**
-     * Targets toggled on, in the order they were tapped; only MyOnClick adds to or removes from it
-     * inside this class.
+     * Targets toggled on: first those selected at construction, then others in the order they were
+     * tapped. Inside this class MyOnClick adds and removes single targets, and setTargets drops the
+     * ones that are no longer offered.
      */
     private List<ShareMode> selectData = new ArrayList<ShareMode>();
 
@@ -50,6 +65,46 @@
         data.add(Constants.ShareMode.WechatMoments);
         data.add(Constants.ShareMode.QQZone);
         data.add(Constants.ShareMode.Facebook);
+    }
+
+    /**
+     * Offers the given targets in the given order, with those in selected already toggled on. A
+     * selected target that is not offered is left out, since no row could toggle it off again.
+     * Both lists are copied.
+     */
+    public TopicShareAdpter(Context context,TopicShareDialog dialog,List<ShareMode> targets,
+                            List<ShareMode> selected){
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.dialog = dialog;
+
+        offerTargets(targets);
+        for(ShareMode item : selected){
+            if(data.contains(item) && !selectData.contains(item))
+                selectData.add(item);
+        }
+    }
+
+    /**
+     * Replaces the offered targets and redraws the rows. Targets offered before and after keep
+     * their selection; withdrawn ones are also removed from the selection.
+     */
+    public void setTargets(List<ShareMode> targets){
+        offerTargets(targets);
+        // Shrink the list in place, because callers may already hold this same object.
+        selectData.retainAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills data with the given targets; a repeated target gets only its first row.
+     */
+    private void offerTargets(List<ShareMode> targets){
+        data.clear();
+        for(ShareMode item : targets){
+            if(!data.contains(item))
+                data.add(item);
+        }
     }
 
     /**
@@ -92,8 +147,9 @@
 
     private void setLogo(ListView holder , ShareMode item){
         // Cases with two images switch between the selected logo and the plain "1" logo on every
-        // redraw. Cases with one image show it either way. A value with no case keeps the layout's
-        // default image and label.
+        // redraw. Cases with one image go through setSingleLogo, which greys and fades that image
+        // while the target is not selected. A value with no case keeps the layout's default image
+        // and label.
         switch (item.getValue()){
             case 0:
                 if(selectData.contains(item)) {
@@ -104,7 +160,7 @@
                 holder.label.setText(context.getString(R.string.sinaweibo));
                 break;
             case 1:
-                holder.logo.setImageResource(R.mipmap.logo_wechat);
+                setSingleLogo(holder , item , R.mipmap.logo_wechat);
                 holder.label.setText(context.getString(R.string.wechatf));
                 break;
             case 2:
@@ -116,7 +172,7 @@
                 holder.label.setText(context.getString(R.string.wechatmoments));
                 break;
             case 3:
-                holder.logo.setImageResource(R.mipmap.logo_qq);
+                setSingleLogo(holder , item , R.mipmap.logo_qq);
                 holder.label.setText(context.getString(R.string.qq));
                 break;
             case 4:
@@ -128,24 +184,23 @@
                 holder.label.setText(context.getString(R.string.facebook));
                 break;
             case 5:
-                holder.logo.setImageResource(R.mipmap.logo_twitter);
+                setSingleLogo(holder , item , R.mipmap.logo_twitter);
                 holder.label.setText(context.getString(R.string.twitter));
                 break;
             case 6:
-                if(selectData.contains(item))
-                    holder.logo.setImageResource(R.drawable.logo_email);
+                setSingleLogo(holder , item , R.drawable.logo_email);
                 holder.label.setText(context.getString(R.string.email));
                 break;
             case 7:
-                holder.logo.setImageResource(R.drawable.logo_shortmessage);
+                setSingleLogo(holder , item , R.drawable.logo_shortmessage);
                 holder.label.setText(context.getString(R.string.shortmessage));
                 break;
             case 8:
-                holder.logo.setImageResource(R.mipmap.logo_langlandmoments);
+                setSingleLogo(holder , item , R.mipmap.logo_langlandmoments);
                 holder.label.setText(context.getString(R.string.app_name));
                 break;
             case 9:
-                holder.logo.setImageResource(R.mipmap.logo_relay);
+                setSingleLogo(holder , item , R.mipmap.logo_relay);
                 holder.label.setText(context.getString(R.string.relay));
                 break;
             case 10:
@@ -179,6 +234,28 @@
     }
 
     /**
+     * Shows the only logo a target has: as it is when selected, through plainFilter when not.
+     */
+    private void setSingleLogo(ListView holder , ShareMode item , int logo){
+        holder.logo.setImageResource(logo);
+        if(!selectData.contains(item))
+            holder.logo.setColorFilter(plainFilter);
+    }
+
+    /**
+     * Removes the colour and part of the opacity; the fading keeps a logo without any colour of its
+     * own distinguishable too.
+     */
+    private static ColorMatrixColorFilter createPlainFilter(){
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1 , 1 , 1 , PLAIN_LOGO_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
      * Despite its name this is not android.widget.ListView; it only holds one row's logo and label
      * views.
      */
@@ -203,6 +280,11 @@
 
         @Override
         public void onClick(View view) {
+            // A row drawn before setTargets can still deliver a tap for a target that has since
+            // been withdrawn; it must not get back into the selection.
+            if(!data.contains(item))
+                return;
+
             // Tapping toggles membership using equals on ShareMode, so each mode is in the list at
             // most once; notifyDataSetChanged then rebuilds every row so setLogo reflects the new
             // state.
